Each address kind can only be found by scanning the list and comparing bare numbers 1 to 4. Changing a region level means calling separate code and name setters, which is easy to get out of step. Worse, changing the province leaves the old city and county in place, so the address becomes inconsistent. The address response should:
- let callers look up an address by kind,
- name the four kinds,
- update a level's code and name together, dropping the stale lower levels,
- tell whether all three levels are filled,
- give one label combining the region and the detail line.

The response holds a list of `AddressInfoBean`, one per address kind. The only description of the kinds is a class comment: 1 is 现居住地, 2 is 籍贯, 3 is 通信地址 and 4 is 户口所在地. `addressType` is a plain int with no named values. Callers that need, say, the current residence have to walk the list and compare against a literal. Both the display fragment and the edit fragment take `getAddressInfo()` and iterate it, so that comparison is probably repeated in more than one place.

The region data has a sharper problem. Each level is stored as a code/name pair. The field comment already warns that the setters do not keep a pair in step and that callers must change both together.

It does not mention the dependency between levels. A city belongs to a province and a county to a city. Take a bean holding provinceCode "P1", cityCode "C1", cityName "Cy", countyCode "K1" and countyName "Co". A caller then picks a new province through `setProvinceCode("P2")` and `setProvinceName("N2")`. The bean now claims city C1 and county K1 inside province P2, and `toString()` renders "N2 Cy Co", which is a label for a place that does not exist. The only tool for resetting is `clearAddress()`, which nulls all six region fields at once. So a caller that wants to keep the province while re-picking the city must do the bookkeeping by hand.

I want the bean itself to own that rule. I will add `setProvince(code, name)`, `setCity(code, name)` and `setCounty(code, name)`, each setting both halves of a pair in one call.

`setProvince` compares the incoming code with the current one using `TextUtils.equals`, which is null-safe and already on the imported class. When the code differs, it nulls city and county with the same chained-assignment style `clearAddress` uses. `setCity` does the same for the county only. `setCounty` has nothing below it, so it only sets its pair.

In the example above, `setProvince("P2", "N2")` leaves every lower field null, and `toString()` gives "N2".

Re-selecting the same province code with a corrected name keeps the city and county. Since `TextUtils.equals` treats two nulls as equal, setting a null province on an already empty bean clears nothing that is not already empty.

I considered changing the existing single-field setters to clear lower levels instead. I reject that for two reasons:
- These setters are what a JSON mapper would use when filling the bean from the server. If `setProvinceCode` wiped the city, deserialization could erase data depending on field order.
- Callers may rely on the current per-field behaviour.

So the single-field setters stay exactly as they are. The paired setters are a new, explicit path for user edits. The field comment has to change, because it currently says only that the setters do not keep pairs in step. It should now point to the paired setters and say what they clear.

For the kinds, I will add four public constants on the outer class: `TYPE_RESIDENCE`, `TYPE_NATIVE_PLACE`, `TYPE_MAILING` and `TYPE_REGISTERED`, with the values 1 to 4 from the existing comment. The wire format stays an int, so nothing the server sends or expects changes.

On the outer class, `getAddressByType(int)` walks `addressInfo` and returns the first bean with a matching type. It returns null when the list is null, when nothing matches, and it skips null elements. Returning the first match keeps it simple if the server ever sends a duplicate kind. The class comment says one per kind, so duplicates should not normally occur.

On the bean, I will add three helpers:
- `isKnownType()` checks that `addressType` lies between the first and last constants inclusive. This covers the trap the field comment already points out: an unset type reads as 0, which is none of the four kinds.
- `getTypeName()` returns the Chinese label for each kind, copied from the class comment, and null for anything else. Null is a clearer "unknown" signal than an empty label.
- `supportsCarWait()` is true only for the residence kind, matching the carWait comment that says 乘车路线 exists only for 现居住地.

I am not making `setCarWait` refuse values for other kinds. That would silently drop data that callers pass today.

Two more helpers finish the set:
- `isRegionComplete()` reports whether all three codes are non-empty, using `TextUtils.isEmpty` as `toString` does. It checks codes rather than names because the codes are what identify the place.
- `getFullAddress()` joins the region label from `toString()` with the detail `address`, adding a space only when both sides have text.

For names "A", null, "C" and address "D", the full label is "A C D". With all names empty and address "D", it is "D". With names "A", null, "C" and an empty address, it is "A C", the same as `toString()`. `toString()` itself is left untouched, so existing displays keep their output.

Several comments need mending:
- The file header describes only `clearAddress` and `toString`. It should mention the paired setters and the type lookup.
- The class comment should point to the new constants.
- The `addressType` field comment should mention the constants and `isKnownType`.
- The carWait comment should mention `supportsCarWait`.

The line in `clearAddress` about what it leaves alone stays true.

Callers are unaffected. `getAddressInfo()`, `setAddressInfo`, every existing getter and setter, `clearAddress` and `toString` keep their signatures and results. Both fragments still compile and receive the same list.

Tests should pin down the following:
- Changing the province code through `setProvince` nulls all four lower fields. Repeating the same code with a new name keeps them.
- `setCity` with a new code clears only the county and leaves the province alone.
- `getAddressByType` returns null for a null list, skips a null element, and finds type 3 among mixed entries.
- `isKnownType` is false for 0 and 5 and true for 1 and 4.
- `getTypeName` returns null for 0.
- `isRegionComplete` is false when only the county code is empty.
- `getFullAddress` produces the three outputs given above.

@@ -2,7 +2,10 @@
  * Response carrying the user's addresses, one AddressInfoBean per address kind. Each bean stores
  * the region as parallel code and name pairs for province, city and county, plus a detail line and
  * a route note. clearAddress wipes only the region pairs, and toString builds a space-separated
- * region label from the names alone.
+ * region label from the names alone. Paired setters change a level's code and name together and
+ * drop the levels below it when its code changes. The response can be searched by address kind,
+ * and each bean can report its kind's name, whether its region is complete and a full label that
+ * adds the detail line.
  */
 package cn.com.daltator.sfa.api.model.personinfo;
 
@@ -14,10 +17,27 @@
 import java.util.List;
 
 /**
- * 地址信息：每种地址一条，addressType 1:现居住地 2:籍贯 3:通信地址 4:户口所在地
+ * 地址信息：每种地址一条，addressType 1:现居住地 2:籍贯 3:通信地址 4:户口所在地，对应 TYPE_ 常量
  */
 public class ResultGetAddressInfo extends ResultBase {
 
+    /**
+     * 现居住地
+     */
+    public static final int TYPE_RESIDENCE = 1;
+    /**
+     * 籍贯
+     */
+    public static final int TYPE_NATIVE_PLACE = 2;
+    /**
+     * 通信地址
+     */
+    public static final int TYPE_MAILING = 3;
+    /**
+     * 户口所在地
+     */
+    public static final int TYPE_REGISTERED = 4;
+
     private List<AddressInfoBean> addressInfo;
 
     public List<AddressInfoBean> getAddressInfo() {
@@ -28,14 +48,29 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * 按地址类型查找
+     * @param addressType TYPE_RESIDENCE 等
+     * @return 对应类型的第一条地址，列表为空或没有该类型时返回 null
+     */
+    public AddressInfoBean getAddressByType(int addressType) {
+        if (addressInfo == null) return null;
+        for (AddressInfoBean info : addressInfo) {
+            if (info != null && info.getAddressType() == addressType) return info;
+        }
+        return null;
+    }
+
     public static class AddressInfoBean implements Serializable {
         /**
          * A primitive int, so an unset type reads as 0, which is none of the four listed kinds.
+         * Compare against the outer class's TYPE_ constants, and use isKnownType to test it.
          */
         private int addressType;
         /**
-         * Each region level keeps its code and name in separate fields, and the setters do not
-         * keep them in step, so change both together.
+         * Each region level keeps its code and name in separate fields. The single-field setters
+         * do not keep them in step; setProvince, setCity and setCounty set a pair together and
+         * clear the lower levels when a higher level's code changes.
          */
         private String provinceCode;
         private String provinceName;
@@ -48,7 +83,7 @@
          */
         private String address;
         /**
-         * 乘车路线，只有现居住地有
+         * 乘车路线，只有现居住地有（见 supportsCarWait）
          */
         private String carWait;
 
@@ -59,6 +94,36 @@
             // A chained assignment nulls all six region fields, leaving addressType, address and
             // carWait as they were.
             provinceCode = provinceName = cityCode = cityName = countyCode = countyName = null;
+        }
+
+        /**
+         * 同时设置省的编码和名称；省编码变化时市、区随之清空
+         */
+        public void setProvince(String code, String name) {
+            if (!TextUtils.equals(provinceCode, code)) {
+                cityCode = cityName = countyCode = countyName = null;
+            }
+            provinceCode = code;
+            provinceName = name;
+        }
+
+        /**
+         * 同时设置市的编码和名称；市编码变化时区随之清空
+         */
+        public void setCity(String code, String name) {
+            if (!TextUtils.equals(cityCode, code)) {
+                countyCode = countyName = null;
+            }
+            cityCode = code;
+            cityName = name;
+        }
+
+        /**
+         * 同时设置区的编码和名称
+         */
+        public void setCounty(String code, String name) {
+            countyCode = code;
+            countyName = name;
         }
 
         /**
@@ -79,6 +144,24 @@
             return sb.toString();
         }
 
+        /**
+         * 省市区编码是否都已填写
+         */
+        public boolean isRegionComplete() {
+            return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)
+                    && !TextUtils.isEmpty(countyCode);
+        }
+
+        /**
+         * 省市区加详细地址
+         * @return 省 市 区 详细地址，空的部分不显示
+         */
+        public String getFullAddress() {
+            String region = toString();
+            if (TextUtils.isEmpty(address)) return region;
+            return region.length() > 0 ? region + " " + address : address;
+        }
+
         public int getAddressType() {
             return addressType;
         }
@@ -87,6 +170,31 @@
             this.addressType = addressType;
         }
 
+        /**
+         * 是否为四种已知地址类型之一
+         */
+        public boolean isKnownType() {
+            return addressType >= TYPE_RESIDENCE && addressType <= TYPE_REGISTERED;
+        }
+
+        /**
+         * 地址类型名称，未知类型返回 null
+         */
+        public String getTypeName() {
+            switch (addressType) {
+                case TYPE_RESIDENCE:
+                    return "现居住地";
+                case TYPE_NATIVE_PLACE:
+                    return "籍贯";
+                case TYPE_MAILING:
+                    return "通信地址";
+                case TYPE_REGISTERED:
+                    return "户口所在地";
+                default:
+                    return null;
+            }
+        }
+
         public String getProvinceCode() {
             return provinceCode;
         }
@@ -150,5 +258,12 @@
         public void setCarWait(String carWait) {
             this.carWait = carWait;
         }
+
+        /**
+         * 只有现居住地有乘车路线
+         */
+        public boolean supportsCarWait() {
+            return addressType == TYPE_RESIDENCE;
+        }
     }
 }
